When a photo is taken into a picture slot, the slot shows the new file but the model it hands back through data() still describes the old picture. The add-picture placeholder keeps saying "jiahao", and a remote picture keeps its old path. Anyone who reads the slot's model after a tap gets a stale answer. Rebinding the same model also brings the old picture back.

After a photo is taken, the model should describe what is on screen: a local file at the new path. An empty or missing path should change neither the picture nor the model.

The view keeps one model and one image box. bind stores the model and then picks the picture from it. Type 0 joins AppStore.paomian_qianzhui to tupianUrl. Type 1 uses either the bundled luntan_jiahao drawable, when tupianUrl equals "jiahao", or a local file path. ontakePhoto does something different: it passes its path straight to setImageFilePath on the box and never looks at the model. The header comment says this openly, "swaps the displayed file without touching the model". That is where the picture and the model start to disagree.

The disagreement matters because of how the slot is used. The listener receives the view itself and reads the model back through data(). The UI that builds these views casts the tapped view, calls data(), and works from the view model it gets. Take a slot bound to type 1 with tupianUrl "jiahao". The user taps it, takes a photo, and the UI calls ontakePhoto("/sdcard/a.jpg"). Today the box shows a.jpg, but data() still returns type 1 with "jiahao". The next tap on that slot looks, to whoever reads the model, exactly like a tap on the add placeholder, even though a real photo is on screen. A slot bound to type 0 with "img/x.png" fails in a similar way. After a photo, the model still names the remote picture, and if the same model is ever passed to bind again, the remote picture comes back over the photo.

The fix is to make the model the single source of what the slot shows. bind keeps its signature and still stores the model first. The choice of picture from type and tupianUrl moves into a private routine, and bind simply calls it. The routine's body is the same decision bind makes today, so every case bind handles now behaves exactly as before: the empty-path type 0 case, the jiahao case, and the file case. ontakePhoto then writes the photo into the model and draws through that same routine. It sets type to 1, because a taken photo is always a local file whatever the slot held before, and sets tupianUrl to the path. Drawing from the model afterwards means the picture can only be what the model says.

I also considered leaving the view alone and having the caller update its own view model after taking the photo. But the view is the one told about the new file, and it already owns the model reference that data() hands out. Putting the bookkeeping in the caller would leave the same trap for every other place that uses ontakePhoto. A second option is to have ontakePhoto call the public bind with the stored model. That works too, but a private routine keeps bind's meaning as "attach a model" and avoids reassigning the field to itself.

Updating the model means changing the object that was passed to bind. The caller probably keeps that same view model in its own list, so the change shows up there as well. That is the intended effect: the list then records the photo without extra work. It is also a change callers will notice, because data() now returns updated fields after a photo. The fields type and tupianUrl are already read directly from outside their package, so they are public. Assigning 1 to type works whether it is an int or a narrower integer field. This still has to be checked against the view model, in case a field is declared final.

Empty paths need a decision. Today ontakePhoto(null) or ontakePhoto("") goes straight to setImageFilePath. If the new code stored that in the model, it would leave a type 1 model with a null tupianUrl. The type 1 branch calls equals on tupianUrl, so the next draw or rebind would throw. An empty path also names no picture, so the sensible outcome is that nothing changes. ontakePhoto returns early, and both the box and the model keep what they had. That is a small visible difference from today, and the task states it. The comment in the type 1 branch, which warns that tupianUrl must be non-null, gets a note that ontakePhoto never stores an empty path.

ontakePhoto could also be called before bind. Today that works and just shows the file, and it should not start throwing. With no model there is nothing to keep in step, so in that case the view sets the file on the box directly, as it does now, and returns. I do not create a view model there, because its constructor is not something this view should guess at.

Some things stay as they are. The sizing, the limit on the image source and the click wiring in init do not change. onClick still passes the view itself to tupiandianji, and data() still returns the same object it always did, now with current fields. The header comment has to change, since its last sentence becomes false. It should say that ontakePhoto records the photo in the model as a local file and that empty paths are ignored. A short doc on data() should make clear that the returned model follows any photo taken into the slot.

A test should pin down several cases. Bind a type 1 "jiahao" model, call ontakePhoto with a path, and check that data() reports type 1 and that exact path. Do the same from a type 0 model and check that the type becomes 1. Call ontakePhoto with an empty string and with null, and check that the model's fields are unchanged. Call ontakePhoto on an unbound view and check that nothing throws. Finally, rebind the updated model after a photo and check that the local file is shown, not the remote picture or the placeholder.

@@ -2,7 +2,9 @@
  * Shows one square thumbnail and reports taps on it to a TupianListener. bind picks the image from
  * the view model: for type 0, a remote path joined to AppStore.paomian_qianzhui; for type 1, a
  * bundled drawable or a local file. The listener receives the view itself and can read the bound
- * model back through data(). ontakePhoto swaps the displayed file without touching the model.
+ * model back through data(). ontakePhoto records the new photo in the bound model as a local file
+ * (type 1, tupianUrl set to the path) and draws from the model, so data() always describes what
+ * the box shows; an empty or null path changes neither the picture nor the model.
  */
 package com.fenvevo.view;
 
@@ -51,7 +53,14 @@
 
 	public void bind(PllmShangchuanTupianVM data) {
 		model = data;
+		showModel();
+	}
 
+	/**
+	 * Draws whatever the bound model describes, so the picture on screen and the model returned by
+	 * data() never disagree.
+	 */
+	private void showModel() {
 		if (model.type == 0) {
 			// An empty or null path leaves whatever image the box already shows.
 			if (!TextUtils.isEmpty(model.tupianUrl)) {
@@ -61,7 +70,8 @@
 			}
 		} else if (model.type == 1) {
 			// The value jiahao selects the bundled drawable instead of a file, and tupianUrl must
-			// be non-null here because equals is called on it.
+			// be non-null here because equals is called on it; ontakePhoto never stores an empty
+			// path, so a photo taken into this slot keeps that true.
 			if (model.tupianUrl.equals("jiahao")) {
 				tupianImageBox.getSource().setImageResourceID(
 						R.drawable.luntan_jiahao);
@@ -71,6 +81,9 @@
 		}
 	}
 
+	/**
+	 * Returns the bound model. After ontakePhoto it reports the taken photo as a local file.
+	 */
 	public Object data() {
 		return model;
 	}
@@ -87,6 +100,18 @@
 	}
 
 	public void ontakePhoto(String filepath) {
-		tupianImageBox.getSource().setImageFilePath(filepath);
+		// An empty path names no picture, so it changes neither the box nor the model.
+		if (TextUtils.isEmpty(filepath)) {
+			return;
+		}
+		if (model == null) {
+			// Nothing is bound yet, so there is no model to keep in step; only the picture changes.
+			tupianImageBox.getSource().setImageFilePath(filepath);
+			return;
+		}
+		// A taken photo is always a local file, whatever the slot held before.
+		model.type = 1;
+		model.tupianUrl = filepath;
+		showModel();
 	}
 }
